Batch pre-processing of direct debits should treat every work item on its own. Today an item that throws ends the whole run, so the items after it get no routing flags and are missing from RETURN_MAP. An item without a usable amount is also looked up for authorization with the amount of the item before it. We want a failing item to be logged and skipped while the rest are still processed and reported, and no value to pass from one item to the next. Single-item and batch routing should follow the same steps, and the flags each one writes today must stay.

The batch method walks the keys of pMap inside one try block that covers the whole loop. Any exception thrown while one item is being handled, unless a helper swallows it, leaves the loop, reaches the catch after it and is logged there. The method then still builds its return map, with TO_DO_ROUTING true and whatever ids had been recorded so far. The caller gets a normal-looking answer although part of the input was never touched.

Suppose the map holds 101, 102 and 103, the iterator happens to give them in that order, and loading the element data of 102 throws. Under the present lines 101 is routed, 102 is abandoned before its id is recorded, and 103 is never read. RETURN_MAP holds only 101. What I want is for 102 to be logged and for 103 to be routed, so that RETURN_MAP holds 101 and 103. Because pMap is a HashMap, which items get lost today depends on iteration order, and that makes the loss hard to reason about from the outside.

The second fault is quieter. In the batch method lAmount is declared once, above the loop, and it is assigned only when the transaction amount is a BigDecimal or a Float. For any other type, or when the amount is missing, neither branch runs and lAmount keeps what the previous item left there. That stale value goes straight into mFetchProdAuthDet, and the level that comes back decides what updateSTPParams writes.

With numbers: 101 carries a BigDecimal of 5000 and 102 has no amount. If 101 comes first, the lookup for 102 is made with 5000. If 102 comes first, it is made with null. The same item can therefore be looked up in two different ways depending on its neighbours. With the new lines 102 is looked up with null in both orders, which is also what the single-item method does, since its lAmount starts at null on every call. What the lookup answers for null is decided elsewhere, and I leave that alone.

I could patch both faults where they stand, with a try inside the loop and a reset of lAmount at its top. That would work, but it leaves two long copies of the same routing steps, and the carried-over amount exists only because one of the copies sits inside a loop. A reset also protects just the variable somebody remembered. Giving each item its own method call, with its own locals, removes the whole class of mistake, so I prefer to have both entry points call one private method, processWorkitem.

That method takes the connection, the work item id, the work item and a boolean. I pass the id separately because the batch uses the map key while the single-item method uses getWId. They are probably always equal, but I have no need to rely on that. The connection stays with the entry points: each opens one, hands it in and closes it in finally, so a batch still runs over a single connection and a failed item does not close it for the others.

The boolean covers the one real difference between the two copies. When a debit account number is present, the batch writes PARAM_BSNSVALIDFAIL as N before PARAM_AMLFAIL, and the single-item method does not write it at all. Its own description says so, which makes me treat the difference as intended. The batch passes true and the single-item method passes false, so each keeps its set of flags and the order of those writes. The rejection branch, which writes PARAM_BSNSVALIDFAIL as Y when the account number is missing, is the same in both and needs no switch.

processWorkitem catches Exception itself and logs it. That suits the way this code already treats failures, because both entry points log and return normally today. For the single-item caller nothing changes: a failure is still swallowed, and the connection is still closed. For the batch it means the loop simply moves on. I keep the existing log prefix and append the work item id, because once a run can contain several failures a message without an id is of little use.

RETURN_MAP needs some care. Today an id is recorded after getDate and the element data load have succeeded but before the account number is examined, so rejected items are listed and items that could not be loaded are not. I want exactly that rule to survive. The method therefore returns a boolean that turns true once those two calls are through, and the loop records the id only then. An item that loads and then throws further on, say in the authorization lookup, is listed as it is now. The cast of DEB_ACC_NO to String stays after that point, so a value of the wrong type does not drop the id either.

There are two casts in the loop itself, the key to BigDecimal and the value to WorkitemObject, and they happen before the shared method is entered. I wrap them with a catch for ClassCastException, which is all that can reasonably come from there, since the called method already contains its own exceptions. I log the raw key and not lWorkitemId, because when the key cast fails lWorkitemId still holds the previous item's id and the message would blame the wrong one. A null value passes the cast and then fails inside the shared method on getItemTypeId, where it is logged like any other failure.

One order does change for the batch. It currently calls getDate before mFetchTrxData, and the single-item method calls them the other way round. The shared method uses the single-item order. Both calls must succeed before an id is recorded in either order, and the result of getDate is discarded here, so I expect no visible effect. It is probably a plain read, which is worth a quick check. The PT_STP_DataValidator object is likewise created per item and no longer once per batch; neither method uses it afterwards.

What I do not promise is that a failed item is undone. If it throws halfway, the flags written before that point remain, just as they do now. Nor do I add a list of failures to the returned map: a consumer that iterates over it may not expect another key, and an id missing from RETURN_MAP already says that the item could not be loaded. If the connection cannot be obtained at all, the outer catch still handles it and the map comes back with an empty RETURN_MAP.

Several comments have to follow the behaviour. The batch description says that the remaining items are skipped and that only ids handled before a failure are listed, and both statements become false. The remark above the return map speaks of the loop stopping on an exception, which now applies only to failures outside a single item. The opening description of the class gains a sentence saying that both entry points run the same steps. The public signatures stay as they are, so PT_NACHIDD_StagesTest, which runs preProcessing by name, keeps its target.

A test should pin down the batch first. With three items, one of which throws while loading, the other two must have their flags written and be the only ids in RETURN_MAP, whatever the iteration order. With one item carrying 5000 and one carrying no amount, the lookup for the second must receive null in either order. A String key beside valid ones must cost only itself. For the single-item method I would check that an item with an account number still produces no PARAM_BSNSVALIDFAIL write, and that the batch still writes N for the same item, because that is the difference most easily lost when two copies become one.

@@ -5,7 +5,8 @@
  * is checked against the scheduled execution date (mandateValidation), and the authorization level
  * for its amount is turned into STP and second-authorization flags (updateSTPParams). One entry
  * point takes a single work item; the other takes a map of items keyed by id and returns a routing
- * result map. Each entry point opens one connection, passes it to every helper and closes it in
+ * result map. Both run the same steps through processWorkitem, where a failure ends only the item
+ * at hand. Each entry point opens one connection, passes it to every helper and closes it in
  * finally. The helpers log and swallow their own exceptions, so the steps after a failed helper
  * still run. A separate path builds a payment reference number by running a rule over assembled
  * field data.
@@ -217,25 +218,50 @@
 	 */
 	public synchronized void preProcessing(WorkitemObject pWorkitemObj) throws Exception{
 	
+		Connection 				lConn 				= null;	//Database Connection
+		try{
+			mPtLog.debug("Inside preProcessing()");
+			lConn 				= IwConnectionManager.getConnection(); //Getting the iWave Connection Object
+			processWorkitem(lConn, pWorkitemObj.getWId(), pWorkitemObj, false);
+		}
+		catch (Exception e) {
+			// Failures are logged and not rethrown, so the caller sees a normal return.
+			mPtLog.fatal(" Exception in preProcessing() ::: " , e);
+		}finally{
+			// Release all Resources
+			PT_DatabaseUtil.mCloseResources(lConn);
+		}
+	}
+	
+	
+	/**
+	 * Loads, enriches, validates and routes one work item. Every value read for the item lives in
+	 * this call, so nothing is carried over to the next item of a batch. Exceptions are logged and
+	 * not rethrown; flags written before a failure stay written.
+	 * @param pConn - open connection, closed by the caller
+	 * @param pWorkitemId
+	 * @param pWorkitemObj
+	 * @param pMarkValid - true to write PARAM_BSNSVALIDFAIL as N when an account number is present
+	 * @return boolean - true once the element data has been loaded, even if a later step failed
+	 */
+	private boolean processWorkitem(Connection pConn, BigDecimal pWorkitemId, WorkitemObject pWorkitemObj, boolean pMarkValid){
+	
 		String 					lAccNumber 			= null;	//Account Number
 		String 					lDbColumn 			= null;	//DB Column
 		String 					lColumnValue 		= null;	//Column Value
 		String 					lAuthLevel			= null;	//Authorization Level
 		String 					lPayRefNum 			= null; //Payment Reference Number
 		int     				lProdId				= 0;	//Product Id
-		BigDecimal 				lWorkitemId 		= null;	//Workitem Id
 		BigDecimal 				lAmount 			= null; //Amount
 		Float					lTrxAmt				= null;	//Amount
 		PT_STP_DataValidator 	lSTPObject 			= null;	//PT_STP_DataValidator Object
 		HashMap 				lTransMap 			= null;	//Map to Contain All Element Data
-		Connection 				lConn 				= null;	//Database Connection
+		boolean 				lLoaded 			= false;	//Element Data Loaded
 		try{
-			mPtLog.debug("Inside preProcessing()");
-			lConn 				= IwConnectionManager.getConnection(); //Getting the iWave Connection Object
 			lProdId				= pWorkitemObj.getItemTypeId();
-			lWorkitemId			= pWorkitemObj.getWId();
+			mPtLog.debug("lWorkItemId..."+pWorkitemId+ " lProdcutId..."+lProdId);
 			lTransMap 			= new HashMap();						//Initializing the Map
-			lTransMap			=PT_TrxUtil_DS.mFetchTrxData(lWorkitemId,lProdId);
+			lTransMap			=PT_TrxUtil_DS.mFetchTrxData(pWorkitemId,lProdId);
 			// The entity id is stored as the Character '2', while generatePaymentRefNo puts the
 			// String "2" in its field data.
 			lTransMap.put(PT_Constants.TXN_ENTITY_ID, '2');
@@ -243,26 +269,34 @@
 			lTransMap.put(PT_Constants.TXN_TRANSFER_CCY, "INR");
 			lSTPObject 			= new PT_STP_DataValidator();
 
+			PT_TrxUtil_DS.getDate(pConn,pWorkitemId);
+			// Set before validation, so a rejected item also counts as loaded.
+			lLoaded				= true;
 			lAccNumber			= (String)lTransMap.get("DEB_ACC_NO");
-			PT_TrxUtil_DS.getDate(lConn,lWorkitemId);
 			// Presence of DEB_ACC_NO is the only gate between routing and rejection; an empty
 			// string still counts as present.
 			if(lAccNumber != null){	//Move to <STEP 5> Routing
 				mPtLog.debug("Debit Account Number:: " + lAccNumber);
+				if(pMarkValid){
+					//Setting the BUSSN_VALIDATN_FAIL as N
+					lDbColumn 	= "PARAM_BSNSVALIDFAIL";
+					lColumnValue= "N";
+					PT_TrxUtil_DS.updateTxnTable(lDbColumn, lColumnValue, pConn, pWorkitemId);
+				}
 				//Setting the AML fail parameter as N
 				lDbColumn 	= "PARAM_AMLFAIL";											
 				lColumnValue= "N";													
-				PT_TrxUtil_DS.updateTxnTable(lDbColumn, lColumnValue,lConn, lWorkitemId);
+				PT_TrxUtil_DS.updateTxnTable(lDbColumn, lColumnValue, pConn, pWorkitemId);
 
 				//Enrichment
-				doEnrichment(lTransMap, lConn, pWorkitemObj);
+				doEnrichment(lTransMap, pConn, pWorkitemObj);
 				
 				//Validating Mandate Info
 				mPtLog.debug("Check 3: Mandate Validation!");
 				// Reads UMRN, DEB_ACC_NO and CR_BANK_IDENT from the same map and writes
 				// PARAM_MND_VERF_SUCC; it runs after enrichment, but it reads the fetched map and
 				// not the updated work item.
-				mandateValidation(lTransMap,lConn,lWorkitemId,lAccNumber);
+				mandateValidation(lTransMap,pConn,pWorkitemId,lAccNumber);
 				
 				// The amount may arrive as BigDecimal or Float. A Float goes through
 				// String.valueOf, so 1500.5f becomes 1500.5 and not its binary expansion. Any
@@ -289,36 +323,34 @@
 				mPtLog.debug("lAuthLevel::" + lAuthLevel);
 		
 				//Set second level authorization according to authorization level.
-				updateSTPParams(lConn, lWorkitemId, lAuthLevel, lAmount);
+				updateSTPParams(pConn, pWorkitemId, lAuthLevel, lAmount);
 				
 				//Account Resolution
 				lDbColumn 	= "PARAM_ACC_RESOLVE";
 				// Account resolution and auto charges are set to Y for every item that reaches
 				// this point, whatever authorization level was found.
 				lColumnValue= "Y";
-				PT_TrxUtil_DS.updateTxnTable(lDbColumn, lColumnValue, lConn, lWorkitemId);
+				PT_TrxUtil_DS.updateTxnTable(lDbColumn, lColumnValue, pConn, pWorkitemId);
 
 				//Auto Charges Contract Deduction 
 				lDbColumn 	= "PARAM_AUTO_CHARGES";	
 				lColumnValue= "Y";
-				PT_TrxUtil_DS.updateTxnTable(lDbColumn, lColumnValue, lConn, lWorkitemId);
+				PT_TrxUtil_DS.updateTxnTable(lDbColumn, lColumnValue, pConn, pWorkitemId);
 			}
 			else{	//Move to <STEP 4> Rejection - Failed Business Validation
 				// The rejection branch writes only the business-validation flag; no enrichment,
 				// mandate check or authorization lookup runs.
 				lDbColumn 	= "PARAM_BSNSVALIDFAIL";
 				lColumnValue= "Y";
-				PT_TrxUtil_DS.updateTxnTable(lDbColumn, lColumnValue, lConn, lWorkitemId);
+				PT_TrxUtil_DS.updateTxnTable(lDbColumn, lColumnValue, pConn, pWorkitemId);
 			}
 		}
 		
 		catch (Exception e) {
-			// Failures are logged and not rethrown, so the caller sees a normal return.
-			mPtLog.fatal(" Exception in preProcessing() ::: " , e);
-		}finally{
-			// Release all Resources
-			PT_DatabaseUtil.mCloseResources(lConn);
-		}
+			// Logged and not rethrown, so a batch goes on with its next item.
+			mPtLog.fatal(" Exception in preProcessing() ::: " + pWorkitemId, e);
+		}
+		return lLoaded;
 	}
 	
 	
@@ -401,24 +433,17 @@
 	
 	
 	/**
-	 * Batch variant. pMap must map BigDecimal work item ids to WorkitemObject values. A key or
-	 * value of another type throws ClassCastException, which the catch below logs, and the
-	 * remaining items are skipped. The returned map always holds TO_DO_ROUTING true and
-	 * RETURN_MAP, which lists the ids handled before any failure.
+	 * Batch variant. pMap must map BigDecimal work item ids to WorkitemObject values. An entry
+	 * with a key or value of another type is logged and skipped, and an item that fails does not
+	 * stop the others. The returned map always holds TO_DO_ROUTING true and RETURN_MAP, which
+	 * lists the ids of all items whose element data was loaded.
 	 */
 	public synchronized HashMap preProcessing(HashMap pMap) throws Exception {
 
 		Map<String,Object> 	lOutputMap 			= null;	//Output Map
-		String 				lAccNumber 			= null;	//Account Number
-		String 				lDbColumn 			= null;	//DB Column
-		String 				lColumnValue 		= null;	//Column Value
-		String 				lAuthLevel			= null; //Authorization Level
-		int    				lProdId				= 0;	//Product Id
-		BigDecimal 			lAmount 			= null; //Amount
+		Object 				lKey 				= null;	//Current Key of the Input Map
 		BigDecimal			lWorkitemId 		= null;	//Workitem Id
-		PT_STP_DataValidator 	lSTPObject 			= null;	//PT_STP_DataValidator Object
 		PT_TrxUtil_DS 			lUtilObj 			= null;	//PT_TrxUtil_DS Object
-		HashMap 			lTransMap 			= null;	//Contains All Element Data
 		HashMap 			lReturnMap 			= null; //Return Map
 		HashMap 			lWorkitemMap 		= null; //Workitem Map
 		Connection 			lConn 				= null; //Database Connection
@@ -428,78 +453,25 @@
 			mPtLog.debug("Inside preProcessing()");
 			lWorkitemObject 	= new WorkitemObject();	//Initializing the Workitem Object
 			lReturnMap 			= new HashMap();		//Initializing the Return Map
-			lTransMap 			= new HashMap();		//Initializing the Map
 			lWorkitemMap 		= new HashMap();		//Initializing the Workitem Map
 			lOutputMap			= new HashMap();
 			lConn 				= IwConnectionManager.getConnection(); //Getting the iWave Connection Object
 			
-			lSTPObject 			= new PT_STP_DataValidator();		//Creating the PT_STP_DataValidator Object
-
 			// pMap is a HashMap, so items are processed in no defined order.
 			for(Iterator iterator = pMap.keySet().iterator(); iterator.hasNext();) {
-				lWorkitemId = (BigDecimal) iterator.next();
-				lWorkitemObject = (WorkitemObject) pMap.get(lWorkitemId);
-				lProdId		= lWorkitemObject.getItemTypeId();
-				mPtLog.debug("lWorkItemId..."+lWorkitemId+ " lProdcutId..."+lProdId);
-				
-				PT_TrxUtil_DS.getDate(lConn,lWorkitemId);
-				lTransMap 			= PT_TrxUtil_DS.mFetchTrxData(lWorkitemId,lProdId);
-				lTransMap.put(PT_Constants.TXN_ENTITY_ID, '2');
-				lTransMap.put(PT_Constants.TXN_COUNTRY_CODE,"IN");
-				lTransMap.put(PT_Constants.TXN_TRANSFER_CCY, "INR");
-				// The id is recorded before validation, so rejected items also appear in
-				// RETURN_MAP, each with a null value.
-				lWorkitemMap.put(lWorkitemId, null);
-				lAccNumber			= (String)lTransMap.get("DEB_ACC_NO");
-
-				if(lAccNumber != null){	//Move to <STEP 5> Routing
-					mPtLog.debug("Debit Account Number:: " + lAccNumber);
-					//Setting the BUSSN_VALIDATN_FAIL as N
-					lDbColumn 	= "PARAM_BSNSVALIDFAIL";											
-					lColumnValue= "N";													
-					PT_TrxUtil_DS.updateTxnTable(lDbColumn, lColumnValue,lConn, lWorkitemId);
-					//Setting the AML fail parameter as N
-					lDbColumn 	= "PARAM_AMLFAIL";											
-					lColumnValue= "N";													
-					PT_TrxUtil_DS.updateTxnTable(lDbColumn, lColumnValue, lConn, lWorkitemId);
-					//Enrichment
-					doEnrichment(lTransMap, lConn, lWorkitemObject);
-										
-					//Validating Mandate Info
-					mandateValidation(lTransMap, lConn, lWorkitemId, lAccNumber);
-					
-					if(lTransMap.get(PT_Constants.TRANSACTION_AMOUNT) instanceof BigDecimal)
-					{
-						lAmount 			= (BigDecimal)lTransMap.get(PT_Constants.TRANSACTION_AMOUNT);
+				lKey = iterator.next();
+				try {
+					lWorkitemId = (BigDecimal) lKey;
+					lWorkitemObject = (WorkitemObject) pMap.get(lWorkitemId);
+					// Every loaded item is recorded, so rejected items also appear in
+					// RETURN_MAP, each with a null value.
+					if(processWorkitem(lConn, lWorkitemId, lWorkitemObject, true)) {
+						lWorkitemMap.put(lWorkitemId, null);
 					}
-					else if(lTransMap.get(PT_Constants.TRANSACTION_AMOUNT) instanceof Float)
-					{
-						Float lTrxAmt = (Float) lTransMap.get(PT_Constants.TRANSACTION_AMOUNT);
-						lAmount	= new BigDecimal(String.valueOf(lTrxAmt));
-					}
-					
-					mPtLog.debug(String.valueOf(2) + " " + String.valueOf(lWorkitemObject.getCountryCode()) + " " +
-							 String.valueOf(lWorkitemObject.getItemTypeId()) + " " + lWorkitemObject.getItemTypeLabel() +" " +lAmount+" "+PT_Constants.CURR_INR);
-					lAuthLevel = PT_StaticEntity_DS.mFetchProdAuthDet(String.valueOf(2), String.valueOf(lWorkitemObject.getCountryCode()), String.valueOf(lWorkitemObject.getItemTypeId()), lWorkitemObject.getItemTypeLabel(), lAmount, PT_Constants.CURR_INR);
-					mPtLog.debug("lAuthLevel::" + lAuthLevel);
-			
-					//Set second level authorization according to authorization level.
-					updateSTPParams(lConn, lWorkitemId, lAuthLevel, lAmount);
-					lDbColumn 	= "PARAM_ACC_RESOLVE";									
-					lColumnValue= "Y";													
-					PT_TrxUtil_DS.updateTxnTable(lDbColumn, lColumnValue, lConn, lWorkitemId);
-					
-					//Auto Charges Contract Deduction 
-					lDbColumn 	= "PARAM_AUTO_CHARGES";		
-					lColumnValue= "Y";
-					PT_TrxUtil_DS.updateTxnTable(lDbColumn, lColumnValue, lConn, lWorkitemId);
-					
-				}
-				else{	//Move to <STEP 4> Rejection - Failed Business Validation
-					//Setting the BUSSN_VALIDATN_FAIL as Y
-					lDbColumn 	= "PARAM_BSNSVALIDFAIL";
-					lColumnValue= "Y";
-					PT_TrxUtil_DS.updateTxnTable(lDbColumn, lColumnValue, lConn, lWorkitemId);
+				}
+				catch (ClassCastException e) {
+					// The raw key is logged, as lWorkitemId may still hold the previous id.
+					mPtLog.fatal(" Exception in preProcessing() ::: " + lKey, e);
 				}
 			}
 			
@@ -511,8 +483,8 @@
 		}finally{
 			PT_DatabaseUtil.mCloseResources(lConn);
 		}
-		// Built after finally, so the result is returned even when the loop stopped on an
-		// exception.
+		// Built after finally, so the result is returned even when something outside a single
+		// item failed, such as opening the connection.
 		lReturnMap.put("TO_DO_ROUTING", new Boolean(true));
 		lReturnMap.put("RETURN_MAP", lWorkitemMap);
 		return lReturnMap;
